Tapping a thumbnail in the single-photo picker always sets the activity result and closes the activity right away. The host has no way to see which photo was picked, or to step in first. It cannot confirm the choice, record it, or keep the screen open. This is awkward because the adapter is created by fragments that share their activity with other content. Hosts should be able to take part in a pick: either handle it themselves or just observe it. When nothing is hooked in, the current result-and-close behaviour must stay exactly as it is.

Today the adapter's row click listener does everything on its own. For the tapped row it builds an Intent, puts the stored URL under "imageurl", calls setResult with RESULT_OK, finishes the activity and applies the fade transition. The adapter holds a plain reference to the Activity, so whoever hosts the list cannot get between the tap and the finish. The only thing the host ever sees is the result Intent, and that arrives after the screen is already gone.

That design makes sense when the picker is a dedicated activity. But the adapter is built inside a fragment: the album fragment creates it with getActivity() and feeds it photos through setItems. A fragment may want to show a confirmation, remember the choice, or hand the photo to something else on the same screen. With the current code it can do none of that. It can only accept that the activity will close underneath it.

I want an optional hook that a host can register. It should run on every tap before the adapter does anything else. The hook needs three things: the Photo bound to the row, the position, and the URL as stored. The Photo itself matters because a host may need more than the URL. Also, the adapter's own getItem cannot be relied on: the super constructor gets no items, so ArrayAdapter's storage is empty, and the host would have to index its own list to find the photo.

The hook returns a boolean. True means the host has handled the pick, and the adapter stops there: no result, no finish. False means the host only wanted to observe, and the adapter goes on with the usual result-and-close path. A void callback would force a choice between "observer" and "replacement" at the design level. The boolean lets each host decide per tap. A host could, for example, take over only for some photos.

I considered subclassing or overriding getView in the fragment instead. But the click listener is an anonymous class built inside getView, so a subclass would have to copy the whole binding. Another option is passing a flag to the constructor that turns off finishing. That covers "handle it myself" but not "observe and continue". It would also add a constructor overload that existing callers would have to avoid. A setter keeps the one constructor the fragment already uses untouched.

The result-and-close code moves out of the anonymous listener into a public method on the adapter that takes a URL. There are two reasons. First, the click path stays short: ask the listener, and fall back to the method if it did not handle the pick. Second, a host that defers the pick, for instance behind a dialog, can call the same method later. It then completes with exactly the same extra key, result code, finish and fade, without copying those lines. The method's body is the current onClick body with imagePath replaced by its parameter, so the outcome is identical.

In getView, I take the Photo from items.get(position) once, keep it in a final local, and read the URL from it. The listener captures both, together with the final position parameter. The existing comment says the URL is taken before binding and returned exactly as stored. It has to be reworded to mention the photo as well, since the photo is now captured too. The class header comment also describes a tap as always setting the result and closing. That becomes false once a listener can stop it, so it needs rewording.

Edge cases. If no listener is set, pickListener is null, the condition short-circuits, and the flow is the same as today. Setting the listener back to null restores the default, which lets a fragment detach cleanly. The listener is read when the tap happens, not when the row is bound. So setting it after the list is already showing takes effect on recycled and existing rows without a notifyDataSetChanged. setItems does not touch the listener. Rows bound from the old list still carry their old photo until they are rebound, but that was already true of the captured URL.

Example: take a row at position 2 whose Photo has the URL "photo_a.jpg". Under the present lines, a tap produces an Intent with "imageurl" = "photo_a.jpg", the result is RESULT_OK, and the activity finishes with fade_in and fade_out. Under the new lines with no listener, the outcome is the same. With a listener that returns true, the listener receives that Photo, 2 and "photo_a.jpg", and the activity stays open with no result set. With a listener that returns false, the listener receives the same three values and the activity then finishes with the same Intent as today.

Nothing about the stored result changes. The extra key stays "imageurl", the code stays RESULT_OK, and the transition stays fade_in and fade_out. The shared preferences name and the unused selection fields stay as they are. The fragment's two existing calls, the constructor and setItems, compile and behave the same, because neither signature changes.

The interface lives inside the adapter, next to its fields, so the name reads naturally in a fragment. I also add a getter beside the setter, so a host that wraps or chains the listener can read the current one back. Both sit right after setItems, which is where the other public configuration of the adapter already lives.

A test should pin down four things. First, with no listener, a tap yields RESULT_OK, the exact stored URL under "imageurl", and a finished activity. Second, a listener returning true receives the bound Photo, the right position and the URL, and leaves the activity unfinished with no result. Third, a listener returning false is called once and is followed by the normal result. Fourth, calling the public finish method directly with a URL gives the same Intent and finish as a tap would.

@@ -2,8 +2,9 @@
  * Shows a list of Photo objects as thumbnails and returns the tapped one's URL to the caller. The
  * super constructor gets no items, so the count and the rows come from the items list kept here,
  * not from ArrayAdapter's own storage. getView reuses rows through a ThumbnailHolder tag and loads
- * each URL with Glide. A tap sets RESULT_OK with the URL under "imageurl" and closes the activity
- * with a fade.
+ * each URL with Glide. A tap first goes to the pick listener, if one is set; when the listener
+ * reports the tap as handled, nothing else happens. Otherwise the tap sets RESULT_OK with the URL
+ * under "imageurl" and closes the activity with a fade.
  */
 package com.simple.collage.maker.selectsingle.adapters;
 
@@ -36,6 +37,19 @@
 	public SparseBooleanArray checkedStates = new SparseBooleanArray();
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	OnPhotoPickedListener pickListener;
+
+	/**
+	 * Receives taps on a thumbnail before the adapter acts on them.
+	 */
+	public interface OnPhotoPickedListener {
+		/**
+		 * Called with the tapped photo, its position and its URL as stored. Return true when the
+		 * pick is handled here, in which case the adapter neither sets a result nor finishes the
+		 * activity. Return false to let the default result-and-finish behaviour run.
+		 */
+		boolean onPhotoPicked(Photo photo, int position, String imageUrl);
+	}
 
 	public MediaItemAdapter(Activity activity, int resourceId, ArrayList<Photo> items) {
 		super(activity, resourceId);
@@ -53,6 +67,18 @@
 	}
 
 	/**
+	 * Sets the listener that sees each tap first. Pass null to restore the default behaviour of
+	 * returning the URL and finishing the activity.
+	 */
+	public void setOnPhotoPickedListener(OnPhotoPickedListener listener) {
+		this.pickListener = listener;
+	}
+
+	public OnPhotoPickedListener getOnPhotoPickedListener() {
+		return pickListener;
+	}
+
+	/**
 	 * Reads items directly with no null guard, so the list passed to the constructor or to
 	 * setItems must be non-null.
 	 */
@@ -64,9 +90,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ThumbnailHolder holder;
-		// The URL is taken before binding and captured by the click listener, so a tap returns the
-		// URL exactly as stored, with no prefix added.
-		final String imagePath = items.get(position).getUrl();
+		// The photo and its URL are taken before binding and captured by the click listener, so a tap
+		// hands over the photo bound to this row and returns the URL exactly as stored, with no prefix
+		// added.
+		final Photo photo = items.get(position);
+		final String imagePath = photo.getUrl();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.photoitemig, null);
 			holder = new ThumbnailHolder();
@@ -89,16 +117,28 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent data = new Intent();
-				data.putExtra("imageurl", imagePath);
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
-				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				if (pickListener != null
+						&& pickListener.onPhotoPicked(photo, position, imagePath)) {
+					return;
+				}
+				finishWithUrl(imagePath);
 			}
 		});
 		return convertView;
 
 	}
 
+	/**
+	 * Sets RESULT_OK with the URL under "imageurl" and closes the activity with a fade. A tap does
+	 * this when no listener handles it; a listener that defers the pick, for example behind a
+	 * confirmation, can call it later to complete the same way.
+	 */
+	public void finishWithUrl(String imageUrl) {
+		Intent data = new Intent();
+		data.putExtra("imageurl", imageUrl);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 }
